When the build property file cannot be read, the device helpers lose information the phone still has. The OPPO, Flyme and vivo version getters and the MIUI incremental getter return null, so permission guides build labels ending in "null". The four family checks behind those ROMs see only the manufacturer name, so such a ROM on another maker's phone goes unrecognised.

In that case the helpers should report what the running system itself says, with its casing intact, and treat the manufacturer name as the last resort. Results must not change when the file is readable.

The ROM helpers lean on BuildPropReader, and the catch blocks show how they cope when it throws IOException. isMiui, isOppo, isFlyme and isVivo compare Build.MANUFACTURER with a fixed name. getOppoVersion, getFlymeVersion and getVivoVersion have empty catch blocks and end up returning null. getMiuiIncremental logs the stack trace and returns null as well. So one unreadable file costs every one of these methods its best evidence.

That matters because the two halves then disagree. Take a device where the reader throws, Build.MANUFACTURER is "oppo" and the system holds "V3.0.0" under ro.build.version.opporom. At present isOppo answers true from the manufacturer, while getOppoVersion answers null. The code knows the family and claims not to know the version, although the platform would hand the value over if asked.

Callers feel this directly. The permission guides build a string from a fixed label plus the result of getOppoVersion, getFlymeVersion or getVivoVersion, and in Java a null there becomes the text "null". The live start controller passes on whatever getRomVersion returns. Application start-up uses the negation of isFlyme as part of a decision. Apart from the Flyme guide, which gets an empty string for a missing display id, none of these can tell a missing property from an unreadable file.

The means to do better is already here. getSystemProperty finds android.os.SystemProperties by reflection and calls its hidden get method. I cannot simply point the failing getters at it, though, because it lowercases what it returns, which I record in the comment on the new reader. The reader path returns these version strings as they stand, so a lowercased fallback would make "V3.0.0" come back as "v3.0.0" on some phones only. The guides probably match on those strings, so casing has to survive.

I therefore split out the part both routes need. findSystemPropertyGetter does the class and method lookup, and getSystemProperty calls it inside the same try block, so a failed lookup there still leads to null. Next to it, readSystemProperty invokes the getter and returns the raw value. Changing getSystemProperty itself to stop lowercasing would be shorter, but it is public and other code may depend on the form it gives today.

An unset property needs care. The platform getter answers an unset name with an empty string, not with null. If I passed that through, a test for non-null in isMiui would succeed on every phone whose file is unreadable, whatever the ROM. So readSystemProperty turns an empty value into null, and it also returns null if the reflection fails. Every fallback can then use one simple test, and a version getter still reports null when there is really nothing to report.

readRomProperty joins the two sources for the plain getters: the reader first, the system only on IOException. getOppoVersion and getVivoVersion become one call each. getFlymeVersion keeps its own try block, because its reader call passes an empty default for a missing display id. Folding it into the shared helper could turn that empty result into null, so only its catch block gains a lookup.

For the four checks I add the system lookup in front of the manufacturer comparison and join them with a logical or. In the failure path a check that is true today therefore stays true. The new lookups can only turn a false into a true. I considered dropping the manufacturer test when the system lookup finds nothing, since that would stop a maker's phone with a plain ROM from being matched. But an empty answer may also mean the platform declines to reveal the property, so it is not proof of absence.

A second example shows the effect on a check. Suppose the reader throws, the system's ro.build.display.id is "X FLYME 1", and the manufacturer is not "meizu". Today isFlyme compares only the manufacturer and returns false. With the new lines the id reaches isFlymeDisplayId, which lowercases it, finds "flyme" and returns true. That is the answer the same phone gives when its file is readable, since the reader path applies the same test. The start-up decision built on isFlyme changes for such a phone, and that is intended.

Pulling the display id test into isFlymeDisplayId keeps the two paths from drifting apart. The current condition first looks for "flyme" in the id as it stands and then in its lowercased form. The second test covers the first, because text that is already lowercase survives lowercasing, so one contains call is enough. A null or empty id still gives false, which also suits the null that readSystemProperty can return.

For the display id and the incremental number the public Build class probably offers the same data. I prefer one route for all names, because the vendor keys have no public field, and mixing sources would mean handling a different marker for an unset value in two places. getMiuiIncremental catches every Exception and not just IOException, and I leave that breadth alone: it still logs the trace, then returns the system's value in place of null. When the reader succeeds with null, it still returns null.

I do not consult the system when the file is readable but lacks a key. That would alter results on devices where the present logic works, and a missing key in a readable file is the reader's honest answer. The cost is also confined to the failure path: isMiui may make up to three reflective calls there, the other checks one each. I see no need to store the getter for that.

The introductory comment says a failed read leads straight to the manufacturer comparison, which will be false for the four checks behind getRomVersion. I reword it to give the new order and to mention the version getters. The comment in getOppoVersion about a swallowed exception goes with the code it describes, and the one in getMiuiIncremental now speaks of the reader giving null, with the failure case described where it is handled.

Tests should force BuildPropReader to throw and control what the system getter returns. The main cases are the preserved casing of "V3.0.0", a display id recognised under a foreign manufacturer, and an empty system value that leaves isMiui to the manufacturer alone. One more case should have the reflective lookup fail and expect null from the getters with no exception escaping. With a working reader, the same tests should confirm that the system getter is never consulted by these checks and that an absent display id still comes back empty from getFlymeVersion.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that identify the device's ROM family and version, read screen, status bar and
  * navigation bar sizes, check overlay app-op permissions, and reach hidden platform APIs through
- * reflection. Each ROM check first reads build properties through BuildPropReader; if that read
- * fails, it compares Build.MANUFACTURER instead. getRomVersion runs several checks in a fixed
+ * reflection. Each ROM check first reads build properties through BuildPropReader. If that read
+ * fails, the four checks behind getRomVersion look for the same keys in the running system's
+ * properties and compare Build.MANUFACTURER last; the others compare it at once. The version
+ * getters fall back to the system's properties too. getRomVersion runs several checks in a fixed
  * order and returns the version of the first family that matches. The real-size helpers consult
  * isMix2, whose answer is cached in the one mutable static field, and may replace one dimension
  * with a fixed value. Hidden calls (status bar height, status bar collapse, app ops,
@@ -73,9 +75,12 @@
                     || reader.getProperty("ro.miui.ui.version.name", null) != null
                     || reader.getProperty("ro.miui.internal.storage", null) != null;
         } catch (IOException e) {
-            // Reached only when the reader throws IOException; the manufacturer string then
-            // decides, ignoring case.
-            return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+            // Reached only when the reader throws IOException. The running system is asked for the
+            // same properties; if it has none, the manufacturer string decides, ignoring case.
+            return readSystemProperty("ro.miui.ui.version.code") != null
+                    || readSystemProperty("ro.miui.ui.version.name") != null
+                    || readSystemProperty("ro.miui.internal.storage") != null
+                    || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
         }
     }
 
@@ -87,20 +92,13 @@
                 return true;
             return reader.getProperty("ro.build.version.opporom", null) != null && reader.getProperty("ro.build.version.opporom", null).contains("ColorOS");
         } catch (IOException e) {
-            return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+            return readSystemProperty("ro.build.version.opporom") != null
+                    || "oppo".equalsIgnoreCase(Build.MANUFACTURER);
         }
     }
 
     public static String getOppoVersion() {
-        // Stays null when the reader throws IOException, because the exception is swallowed.
-        String oppoVersion = null;
-        try {
-            BuildPropReader reader = BuildPropReader.getInstance();
-            oppoVersion = reader.getProperty("ro.build.version.opporom");
-
-        } catch (IOException e) {
-        }
-        return oppoVersion;
+        return readRomProperty("ro.build.version.opporom");
     }
 
     public static String getMiuiVersion() {
@@ -126,17 +124,17 @@
     public static boolean isFlyme() {
         try {
             BuildPropReader buildPropReader = BuildPropReader.getInstance();
-            String version = buildPropReader.getProperty("ro.build.display.id", "");
-            // TextUtils.isEmpty covers both a null and an empty display id.
-            if (TextUtils.isEmpty(version)) {
-                return false;
-            }
-            // Substring match anywhere in the lowercased display id: "X FLYME 1" becomes "x flyme
-            // 1" and matches.
-            return version.contains("flyme") || version.toLowerCase().contains("flyme");
+            return isFlymeDisplayId(buildPropReader.getProperty("ro.build.display.id", ""));
         } catch (IOException e) {
-            return "meizu".equalsIgnoreCase(Build.MANUFACTURER);
-        }
+            return isFlymeDisplayId(readSystemProperty("ro.build.display.id"))
+                    || "meizu".equalsIgnoreCase(Build.MANUFACTURER);
+        }
+    }
+
+    private static boolean isFlymeDisplayId(String displayId) {
+        // A null or empty display id never matches. Otherwise this is a substring match anywhere in
+        // the lowercased id: "X FLYME 1" becomes "x flyme 1" and matches.
+        return !TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains("flyme");
     }
 
     public static String getFlymeVersion() {
@@ -146,8 +144,8 @@
             // Returns the whole display id, not an extracted number, and does not call isFlyme
             // itself.
             flymeVersion = buildPropReader.getProperty("ro.build.display.id", "");
-
         } catch (IOException e) {
+            flymeVersion = readSystemProperty("ro.build.display.id");
         }
         return flymeVersion;
     }
@@ -182,17 +180,13 @@
             // Any non-empty value counts; both null and "" mean no match.
             return !TextUtils.isEmpty(reader.getProperty("ro.vivo.os.version"));
         } catch (IOException e) {
-            return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+            return readSystemProperty("ro.vivo.os.version") != null
+                    || "vivo".equalsIgnoreCase(Build.MANUFACTURER);
         }
     }
 
     public static String getVivoVersion() {
-        try {
-            BuildPropReader reader = BuildPropReader.getInstance();
-            return reader.getProperty("ro.vivo.os.version");
-        } catch (IOException e) {
-        }
-        return null;
+        return readRomProperty("ro.vivo.os.version");
     }
 
     public static String getRomVersion() {
@@ -468,14 +462,13 @@
             String fullName = reader.getProperty("ro.build.version.incremental");
             Log.e(TAG, "get miui version incremental : " + fullName);
             // Reads the incremental build property whatever the ROM. Returns null when the reader
-            // gives null or throws; failures are logged, not rethrown.
-            if (fullName != null) {
-                return fullName;
-            }
-        } catch (Exception e) {
+            // gives null.
+            return fullName;
+        } catch (Exception e) {
+            // The failure is logged, not rethrown, and the running system's value is used instead.
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return null;
+            return readSystemProperty("ro.build.version.incremental");
+        }
     }
 
     public static void collapseStatusBar(Context context) {
@@ -550,13 +543,47 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Read a property through BuildPropReader, or from the running system if that read fails.
+     *
+     * @param propName Name of the property.
+     * @return The value with its casing kept; null if the source that answered does not have it.
+     */
+    private static String readRomProperty(String propName) {
+        try {
+            return BuildPropReader.getInstance().getProperty(propName);
+        } catch (IOException e) {
+            return readSystemProperty(propName);
+        }
+    }
+
+    /**
+     * Read a property from the running system. Unlike getSystemProperty, this does not lowercase
+     * the value.
+     *
+     * @param propName Name of the property.
+     * @return The value; null if it is unset or empty, or if the hidden getter cannot be called.
+     */
+    private static String readSystemProperty(String propName) {
+        try {
+            String value = (String) findSystemPropertyGetter().invoke(null, propName);
+            // The platform answers an unset property with an empty string, not with null.
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Method findSystemPropertyGetter() throws ClassNotFoundException, NoSuchMethodException {
+        // Looks up the hidden SystemProperties.get(String) by reflection.
+        final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        return systemProperties.getDeclaredMethod("get", String.class);
+    }
+
     public static String getSystemProperty(Properties prop, String propName) {
         try {
-            final Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            // Looks up the hidden SystemProperties.get(String) by reflection; failing to find the
-            // class or method returns null.
-            final Method getMethod = SystemProperties.getDeclaredMethod("get", String.class);
-            return getSystemProperty(prop, getMethod, propName);
+            // Failing to find the class or method of the hidden getter returns null.
+            return getSystemProperty(prop, findSystemPropertyGetter(), propName);
         } catch (Exception e) {
             return null;
         }
